A region metadata request carries a list of field names and a new state, but nothing connects the two. A caller can set a state and forget to list it, or list it and supply no state, and the request still looks complete. Callers should be able to ask for a state change, or withdraw one, in a single step that keeps the value and the list in agreement. They should also be able to ask whether a field is listed and whether the state and list agree. Existing setters, builder and wire format must behave as before.

The request holds two pieces of data that only make sense together. The list in fields names the metadata to be changed, and state holds the new value for one such piece of metadata. In the class they are two independent private members, filled through whatever Lombok generates from @Data and @SuperBuilder. Those generated setters and builder methods each touch a single member, so a caller has to remember the other one, and nothing in the class records that the two are related.

Two mistakes follow. If a caller sets a state and leaves fields null, the request holds a value that it never names as changed. If a caller lists the name "state" but supplies no value, the request announces a change without saying what to change to. What the service does in either case has to be checked on its side; it probably goes by the list, in which case the first mistake would be a silent no-op. Either way the sender gets no hint from this class.

I want one operation that expresses the intent, so I add changeState, which sets the value and makes sure its name is listed, and keepState, which clears the value and drops the name. A small static factory, forState, covers the most direct use: one region id and one state. Both instance methods return the request, so a caller can chain them or go on to set the request info with the normal setter.

The obvious alternative is to make the generated state setter, or the builder's state method, add the name by itself. I reject that because it changes what current callers send. Someone who already sets both members by hand could end up with a duplicate or with an order that depends on which setter ran first, and someone who deliberately sets only the state would get a different request. Doing the correction inside serialisation is worse still: the size calculation and the output would both have to apply it identically, and the object would no longer match what it sends. Separate, explicitly named methods leave the existing paths alone.

For the name itself I use Fields.state, which the class already gets from @FieldNameConstants. With Lombok's default naming that constant is the string "state", so the entry is tied to the member instead of being a literal repeated in three methods. The assumption that the service expects the same spelling is reasonable given that the annotation is there, but it is worth confirming against the service definition before relying on it.

The list needs care because callers own it. It may come from Arrays.asList or Collections.singletonList, neither of which accepts an added element, and the caller may be holding on to it for another request. So when the list has to change I build a new ArrayList from it and assign that, leaving the caller's list untouched. When the name is already present, changeState keeps the list as it is, so calling it twice does not list the state twice. In keepState I remove every matching entry, not just the first, because a hand-built or received list can contain repeats.

A null state passed to changeState would recreate precisely the mismatch I am trying to rule out, so it fails at once with a NullPointerException whose message is the field name. The check runs before either member is assigned, so the request is unchanged after the failure. Withdrawing a state is what keepState is for. The plain setter still accepts null as it does today.

Take a request where a caller sets the state to some value s and the fields to a list holding only "epoch". Today it carries s together with ["epoch"], and state is not among the listed names. With changeState(s) on the same request the list becomes ["epoch", "state"], in that order, and the caller's own list still has one element. Calling keepState afterwards leaves a null state and ["epoch"]. On a fresh request with null fields, changeState(s) gives ["state"], while keepState leaves fields null.

For requests built by the older route, or received from elsewhere, I add two questions. The method changes tells whether a given name is listed and treats a null list as listing nothing. The method stateMatchesFields compares that answer for the state with whether a state is present, so it is true when both hold or neither does. In the "epoch" example it is false before changeState and true after it. I keep it as a query and do not enforce it when sending, since existing callers may send such requests on purpose.

Tests should pin the agreement after each operation, a repeated changeState, an immutable input list, repeated "state" entries, the rejected null, and a null list. One more should compare the serialised bytes of a forState request with those of a request filled through the setters with the same id, state and list, since the tags and the size calculation do not move. The comments on the class and on the two members also need to say how they relate, so that the next reader picks the right method.

@@ -3,6 +3,9 @@
  * under tag 10 and a StoreRegionState under tag 11, plus request info. write, read and sizeOf
  * share this numbering. The list is written element by element through a callback and sized with a
  * per-element SizeUtils function.
+ *
+ * The list names the metadata to change. changeState and keepState move the state and its entry in
+ * that list together; the generated setters and the builder set each member on its own.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -20,7 +23,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @FieldNameConstants
 @SuperBuilder
@@ -28,13 +33,50 @@
 @NoArgsConstructor
 public class ModifyRegionMetaRequest implements Message, Message.Request {
 
+    // The new state; meant to be present exactly when fields lists it.
     private StoreRegionState state;
 
     private RequestInfo requestInfo;
+    // Names of the metadata to change. The list may belong to the caller, so it is never modified here.
     private List<String> fields;
     private long regionId;
 
     private Object ext$;
+
+    /**
+     * Creates a request that changes the state of one region and lists the state as changed.
+     */
+    public static ModifyRegionMetaRequest forState(long regionId, StoreRegionState state) {
+        ModifyRegionMetaRequest request = new ModifyRegionMetaRequest();
+        request.regionId = regionId;
+        return request.changeState(state);
+    }
+
+    /**
+     * Sets the new state, which must not be null, and lists it as changed unless it already is.
+     */
+    public ModifyRegionMetaRequest changeState(StoreRegionState state) {
+        this.state = Objects.requireNonNull(state, Fields.state);
+        if (!changes(Fields.state)) {
+            List<String> listed = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+            listed.add(Fields.state);
+            fields = listed;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a state change: clears the state and drops every entry for it from the list.
+     */
+    public ModifyRegionMetaRequest keepState() {
+        state = null;
+        if (changes(Fields.state)) {
+            List<String> listed = new ArrayList<>(fields);
+            listed.removeIf(Fields.state::equals);
+            fields = listed;
+        }
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -90,4 +132,18 @@
         size += SizeUtils.sizeOf(11, state);
         return size;
     }
+
+    /**
+     * Tells whether the given field name is listed as changed.
+     */
+    public boolean changes(String field) {
+        return fields != null && fields.contains(field);
+    }
+
+    /**
+     * Tells whether a state is present exactly when the list names it.
+     */
+    public boolean stateMatchesFields() {
+        return changes(Fields.state) == (state != null);
+    }
 }
